An idle scheduler thread is meant to stay around for 30 seconds in case more work arrives, but it gives up the first time anything wakes it. An interrupt, a spurious wakeup or a notify that brings no work ends the wait, and the thread then exits while its queue is empty. Threads get torn down and need replacing for no reason.

The thread should stay for the full 30 seconds unless work arrives. Interrupts should still be logged with the same warning, but no longer cut the period short. If arriving work is taken elsewhere first, a fresh idle period should start.

When the poll comes back empty, the loop takes `this.lock`, checks that `queue.peek()` is still null, and calls `lock.wait(30000L)` exactly once. Whatever happens next, control falls through to the block on `this.scheduler.lock`, where the comment says the emptiness check and the exit sit together. So the 30 seconds is only an upper limit on one wait, not a period the thread actually honours.

A single `wait` can return early for several reasons. The platform allows spurious wakeups, somebody can notify the monitor without leaving anything in the queue, and an interrupt makes it throw. The present code does not tell these apart from a timeout. The interrupt case is the plainest: the catch block logs that the thread was interrupted and then carries on as though the idle time had run out.

Take an interrupt that arrives 5 seconds into the idle period with an empty queue. Today the wait throws, the warning is logged, and the thread goes straight to the exit check at about 5 seconds. With a deadline, the same interrupt logs the same warning, the loop looks at the queue again, finds about 25 seconds left, and waits for those. The exit check is reached only at about 30 seconds.

A second case is a notify at 12 seconds that brings nothing, followed by real work at 20 seconds. Today the thread leaves at 12 seconds, and the work at 20 seconds needs another thread. With the deadline, the wakeup at 12 seconds leaves roughly 18 seconds to go, and the notify at 20 seconds finds a non-null `peek()`, so the same thread goes back to polling and runs the task.

There is a quieter variant as well. If a task returns with the thread's interrupt flag still set, the very next `wait` throws immediately, so the idle period is effectively zero. Once that exception is caught the flag is clear, so a loop gets a normal wait on its second pass. For the same reason I must not set the flag again in the catch: every later wait would throw at once, and the loop would spin and flood the log until the deadline.

The fix is to take a deadline once when idling begins, and to wait in a loop on the condition that matters, which is whether the queue is empty. Simply calling `wait(30000L)` again in a loop would be shorter, but each stray wakeup would then restart the full 30 seconds. A steady trickle of them could keep an idle thread alive indefinitely, along with the semaphore permit it holds. Subtracting elapsed time from a fixed deadline keeps the bound firm.

I also considered replacing the monitor with a timed poll on the `BlockingQueue`, which handles spurious wakeups internally. That would leave `lock` without a purpose, and it is a public field that the scheduler probably notifies after adding work. A timed poll would also remove the item inside the idle step, so its result would have to be passed back to the code that sets the thread priority. Keeping the monitor leaves the arrangement with whoever notifies it untouched.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device adjusts it. The comparison is on the difference between the deadline and now, so numeric wraparound is harmless. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly. That avoids a trap: converting a remainder under one millisecond to milliseconds by hand gives 0, and `wait(0)` means wait for ever. The loop returns before waiting whenever the remainder is zero or negative.

The check of the queue has to happen while holding `lock`, as it does now. If a producer adds an item and then notifies under that monitor, either the check sees the item or the notify reaches a thread that is already waiting. The loop keeps this property on every pass, because `wait` takes the monitor again before returning or throwing. The idle step does not take `scheduler.lock` inside `lock`, so the two monitors still follow one another without nesting.

The idle step should report whether work was seen. When it was, the thread goes back to polling without touching `scheduler.lock`. When the period ran out, the check under `scheduler.lock` still decides, because a task may arrive between the two monitors. One small consequence is that if work is seen but another consumer takes it before this thread polls, a new idle period starts. I think that is right, since the queue was evidently in use a moment ago.

The interrupt warning now has two users, the permit loop and the idle loop, and both build the same text from the thread name plus " was interrupted". I will give them one private method so the message and the logger initialisation stay identical. The permit loop keeps its behaviour of retrying after an interrupt. The existing `this.scheduler.getClass()` call does nothing useful here, because `run` has already dereferenced the scheduler to reach its semaphore, so it can go. The class comment and the `lock` field should both state the firmer promise.

A test should start a thread on an empty queue, interrupt it shortly after it goes idle, and check that it is still alive and that a task added afterwards with a notify runs on that same thread. A second should notify the monitor repeatedly without adding anything and check that the thread still ends at about 30 seconds, neither at the first notify nor much later. A third should run a task that interrupts its own thread and confirm that the thread stays idle afterwards. Other callers may interrupt these threads to stop them early, which still has to be checked, though the warning suggests an interrupt is unexpected.

@@ -1,20 +1,29 @@
 /*
  * Runs queued PriorityTask items for a Scheduler as its worker or network thread. run first takes
- * a permit from scheduler.semaphore, then drains the queue, idling on lock for up to 30 seconds
- * whenever it is empty, and exits if it is still empty afterwards. exitWorker gives the permit
- * back and clears the scheduler's reference to this thread.
+ * a permit from scheduler.semaphore, then drains the queue. Whenever the queue is empty it idles
+ * on lock for a full 30 seconds unless work arrives, whatever else wakes it, and exits if the
+ * queue is still empty afterwards. exitWorker gives the permit back and clears the scheduler's
+ * reference to this thread.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+  /** How long the thread stays idle on an empty queue before it may exit. */
+  private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
   public final Scheduler scheduler;
   /**
    * Checked and set under scheduler.lock, so the permit release and reference clearing in
    * exitWorker happen once even though run can call it twice.
    */
   public boolean terminated = false;
+  /**
+   * Monitor the thread idles on. A notify makes it look at the queue again; the idle period ends
+   * early only if there is work in it.
+   */
   public final Object lock;
   public final BlockingQueue queue;
 
@@ -48,6 +57,40 @@
     }
   }
 
+  /**
+   * Idles on lock until the queue has work or IDLE_NANOS have passed since the call. An interrupt,
+   * a spurious wakeup or a notify without work only leads to another look at the queue, after
+   * which the wait goes on for the time that is left.
+   *
+   * @return true if the queue has work, false if the idle period ran out with the queue empty
+   */
+  private boolean awaitWork() {
+    final long deadline = System.nanoTime() + IDLE_NANOS;
+    synchronized (this.lock) {
+      // Checked while holding lock before every wait, so work that arrived after poll is seen.
+      while (this.queue.peek() == null) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        }
+        catch (InterruptedException interruptedException) {
+          // The interrupt status stays cleared; setting it again would make every later wait throw.
+          this.warnInterrupted(interruptedException);
+        }
+      }
+      return true;
+    }
+  }
+
+  private void warnInterrupted(final InterruptedException interruptedException) {
+    final ContextualLogger logger = ((ServiceContainer)this.scheduler.container).logger;
+    ServiceContainer.ensureInitialized(logger);
+    logger.warningLogger.warn(interruptedException, String.valueOf(this.getName()).concat(" was interrupted"));
+  }
+
   @Override
   public final void run() {
     boolean acquired = false;
@@ -59,9 +102,7 @@
         acquired = true;
       }
       catch (InterruptedException interruptedException) {
-        ContextualLogger logger = ((ServiceContainer)this.scheduler.container).logger;
-        ServiceContainer.ensureInitialized(logger);
-        logger.warningLogger.warn(interruptedException, String.valueOf(this.getName()).concat(" was interrupted"));
+        this.warnInterrupted(interruptedException);
       }
     }
     try {
@@ -74,23 +115,7 @@
           // Non-priority tasks run at background priority (10)
           android.os.Process.setThreadPriority(schedulerTask.isPriority ? priority : 10);
           schedulerTask.run();
-        } else {
-          synchronized (this.lock) {
-            // Waits only if the queue is still empty while holding lock, so the wait is skipped
-            // when work arrived after poll.
-            if (this.queue.peek() == null) {
-              this.scheduler.getClass();
-              try {
-                // Idle for up to 30 seconds waiting for new work
-                this.lock.wait(30000L);
-              }
-              catch (InterruptedException interruptedException2) {
-                final ContextualLogger logger2 = ((ServiceContainer)this.scheduler.container).logger;
-                ServiceContainer.ensureInitialized(logger2);
-                logger2.warningLogger.warn(interruptedException2, String.valueOf(this.getName()).concat(" was interrupted"));
-              }
-            }
-          }
+        } else if (!this.awaitWork()) {
           synchronized (this.scheduler.lock) {
             // The emptiness check and the exit share one scheduler.lock block; exitWorker
             // re-enters that monitor, which Java allows.
